Every timestamp lookup on a timeline walks the whole array from the front. Mapping a time to a position (what Timeseries does through indexGE) and trimming to a range both cost time proportional to the timeline's length, even though the stamps are documented as ascending. Long series read from files make this slow.

Lookups should take logarithmic time. The timeline should also answer the other questions callers need: the last stamp at or before a time, whether a time is present exactly, and which stamp lies nearest.

Existing results of indexGE and trim must stay exactly as they are for ascending timelines.

The one search this class offers today is indexGE. It returns -1 at once when the timeline is empty or when the timestamp is after the last stamp. Otherwise it walks from index 0 and stops at the first stamp at or after the timestamp. The loop runs only to times.length-1, because the earlier guard already proves the last stamp qualifies. trim uses indexGE for its start and then runs a second linear loop that moves forward while stamps are still at or below end. Both walks cost O(n). Timeseries calls indexGE to map a timestamp, and probably to line a sub-timeline up with a full one, so that cost repeats for every subseries taken from a long series.

The class header already states that the searches assume ascending stamps. Given that assumption, a bisection gives the same answer in O(log n). I want a single primitive that both searches share rather than two separate hand-written loops. A lower bound fits: the first position whose stamp is at or after the timestamp, or the array length when every stamp is earlier. Its twin, the upper bound, gives the first position whose stamp is strictly after the timestamp. Every lookup I need can be stated in terms of these two.

I considered Arrays.binarySearch. It makes no promise about which of several equal elements it returns. The current indexGE returns the first of equal stamps. With {10,20,20} and 20, the loop records index 0 for the 10, breaks on the first 20 and returns 1. A lower bound also returns 1. binarySearch could return 2 and change what Timeseries sees. So I write the two bisection helpers myself. They are private and static, take the raw long array, and compute the midpoint as (low + high) >>> 1 so it cannot overflow.

On top of the lower bound, indexGE becomes simple. Empty still gives -1. If the lower bound equals the array length, no stamp is at or after the timestamp, and that gives -1 as the old guard did. Otherwise the lower bound itself is the answer. With {10,20,30}, the old code gives 1 for 15 (the loop breaks at i=1 after setting index to 0) and -1 for 31 (the guard). The new code also gives 1 for 15 and, for 31, a lower bound of 3, which equals the length, so -1. For 30, the old loop runs i over 0 and 1 only, never breaks, leaves index at 1 and returns 2. The lower bound is also 2. The signature stays the same, so Timeseries compiles and receives identical results. The javadoc example for indexGE still holds, but the sentence about skipping the last element no longer describes anything, so I replace it with a note that the first of equal stamps is returned.

trim needs the mirror image: the last stamp at or before end. I add indexLE for this, defined as the upper bound minus one. That gives -1 naturally when the timeline is empty or when the timestamp is before the first stamp. In trim, by the time the end index is computed, end has either been replaced by getEndTime or shown to be at least getStartTime, so indexLE cannot be -1 there. I still clamp indexEnd to indexStart - 1 whenever it falls below indexStart. That keeps the existing "copy zero values" path for a range that falls between two stamps. Take {10,20,30,40} trimmed to 22..28. Today indexStart is 2, the loop sees 30 > 28 at once and leaves indexEnd at 1, so the copied length is 0. Under the new lines, indexGE(22) is 2 and indexLE(28) is 1. No clamp is needed, and the length is still 0. For 15..35 both versions keep {20,30}: indexStart is 1 and indexEnd is 2. With repeated stamps the old loop stops at the first stamp above end, so it keeps all stamps equal to end. The upper bound behaves the same way.

The old trim comment explains the "starts one before indexStart" trick, which the loop no longer uses in that form. I rewrite it to say that both ends come from bisection and to give both examples.

The other two questions are thin layers over the same primitive, and both are useful when aligning forecasts to a timeline. indexOf returns the index of an exact match or -1: it takes indexGE and checks whether the stamp there equals the timestamp. indexNearest returns the closest stamp's index. It takes the lower bound as the candidate after, clamps to the last index when the lower bound is past the end and to 0 when it is at the front, and otherwise compares distances to the neighbour before. A tie goes to the earlier stamp. With {10,20,30}: 14 gives 0; 15 gives 0 by the tie rule; 16 gives 1; 99 gives 2 through the clamp. With repeated stamps {10,20,20} and 20, the lower bound is 1, the distance back is 10 and the distance forward is 0, so the answer is 1, an exact hit.

I make these searches static and take an ITimeline, like indexGE. That way Timeseries, and any other ITimeline implementation, can use them without a cast, and they rely only on isEmpty and getTimeValues, both of which indexGE already calls.

For code holding a Timeline directly, I add two instance conveniences next to the existing accessors. contains answers whether a timestamp is one of the stamps. getNearestTime returns the nearest stamp's value. For an empty timeline it returns 0, which matches how getStartTime and getEndTime already report emptiness, so callers see one consistent convention. I leave these off the interface: adding them to ITimeline would force every other implementation to change, which I want to avoid.

grow, isRegular, getAverageInterval, equals and hashCode do not search, so they stay as they are. The constructor keeps accepting any array without checking order. Adding validation there would change what AbstractTSFile and other callers get today. The header's "assume the stamps ascend" remains the contract, and I update it to say the searches bisect, and to list indexLE and indexOf next to indexGE as the shared searches.

One behavioural difference has to be stated honestly. For a timeline whose stamps do not ascend, the old linear scan and the new bisection can give different indices. That input was already outside the documented contract, and trim's old forward loop gave unreliable answers for it anyway, so I accept the difference rather than keep a linear fallback.

Edge cases I check against the new lines: an empty timeline returns -1 from every static search because of the isEmpty guards, and 0 from getNearestTime. A single stamp {10} gives indexGE 0 for anything up to 10 and -1 above; indexLE 0 for anything from 10 upward and -1 below; indexNearest 0 always. Distances in indexNearest are computed as differences of longs, which cannot overflow for non-negative timestamps, and the rest of this class already treats negative values as "open end" markers.

Tests should pin down several things. The existing cases must still hold: indexGE of 15 and 31 on {10,20,30}, and the grow result. indexGE must return the first of repeated stamps and indexLE the last. trim must return an empty timeline for a range between two stamps and {20,30} for 15..35. indexNearest must send the halfway case to the earlier stamp and clamp at both ends. contains must be true for 20 and false for 25. It is also worth comparing indexGE against a brute-force scan over a few hundred random ascending arrays with duplicates, since that is exactly the equivalence this rewrite relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds an array of long timestamps with its units and supports lookup, trimming to a range and
- * extending at either end with evenly spaced stamps; the searches assume the stamps ascend.
- * Spacing for growth and the regularity test both come from getAverageInterval. indexGE is the
- * shared search that trim and Timeseries use to map a timestamp to an array position. Empty
- * timelines report 0 for start and end times, and each reshaping method builds a new Timeline
- * rather than changing this one.
+ * extending at either end with evenly spaced stamps; the searches assume the stamps ascend and
+ * run by bisection, so a lookup costs time logarithmic in the number of stamps.
+ * Spacing for growth and the regularity test both come from getAverageInterval. indexGE, indexLE
+ * and indexOf are the shared searches that trim and Timeseries use to map a timestamp to an array
+ * position, and indexNearest finds the closest stamp. Empty timelines report 0 for start and end
+ * times, and each reshaping method builds a new Timeline rather than changing this one.
  */
 package com.ibm.research.time_series.forecasting.timeseries;
 
@@ -53,6 +54,25 @@
     return 0;
   }
 
+  /**
+   * Returns the stamp closest to the given timestamp, the earlier one on a tie, or 0 when the
+   * timeline is empty, as getStartTime and getEndTime do.
+   */
+  public long getNearestTime(long timestamp) {
+    int index = indexNearest(this, timestamp);
+    if(index < 0) {
+      return 0;
+    }
+    return times[index];
+  }
+
+  /**
+   * Tells whether the given timestamp is exactly one of the stamps of this timeline.
+   */
+  public boolean contains(long timestamp) {
+    return indexOf(this, timestamp) >= 0;
+  }
+
   public long [] getTimeValues() {
     return this.times;
   }
@@ -113,8 +133,8 @@
 
   /**
    * Returns the index of the first timestamp at or after the given one, or -1 when empty or past
-   * the last. Example: {10,20,30} with 15 gives 1, with 30 gives 2, with 35 gives -1. The loop can
-   * skip the last element because the earlier check already proves it qualifies.
+   * the last. Example: {10,20,30} with 15 gives 1, with 30 gives 2, with 35 gives -1. When stamps
+   * repeat, the first of the equal stamps is returned.
    */
   static public int indexGE(ITimeline timeline, long timestamp) {
     if(timeline.isEmpty()) {
@@ -122,18 +142,63 @@
     }
     
     long [] times = timeline.getTimeValues();
-    if(timestamp > times[times.length-1]) {
-      return -1;
-    }
-    
-    int index = -1;
-    for(int i = 0; i < times.length-1; i++) {
-      if(times[i] >= timestamp) {
-        break;
-      }
-      index = i;
-    }
-    return index+1;
+    int index = lowerBound(times, timestamp);
+    if(index >= times.length) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the last timestamp at or before the given one, or -1 when empty or before
+   * the first. Example: {10,20,30} with 25 gives 1, with 10 gives 0, with 5 gives -1. When stamps
+   * repeat, the last of the equal stamps is returned.
+   */
+  static public int indexLE(ITimeline timeline, long timestamp) {
+    if(timeline.isEmpty()) {
+      return -1;
+    }
+    
+    long [] times = timeline.getTimeValues();
+    return upperBound(times, timestamp) - 1;
+  }
+
+  /**
+   * Returns the index of a stamp equal to the given timestamp, the first when stamps repeat, or -1
+   * when there is none. Example: {10,20,30} with 20 gives 1, with 25 gives -1.
+   */
+  static public int indexOf(ITimeline timeline, long timestamp) {
+    int index = indexGE(timeline, timestamp);
+    if(index < 0) {
+      return -1;
+    }
+    long [] times = timeline.getTimeValues();
+    return times[index] == timestamp ? index : -1;
+  }
+
+  /**
+   * Returns the index of the stamp closest to the given timestamp, or -1 when empty. A timestamp
+   * exactly halfway between two stamps maps to the earlier one. Example: {10,20,30} with 14 gives
+   * 0, with 15 gives 0, with 16 gives 1, with 99 gives 2.
+   */
+  static public int indexNearest(ITimeline timeline, long timestamp) {
+    if(timeline.isEmpty()) {
+      return -1;
+    }
+    
+    long [] times = timeline.getTimeValues();
+    int after = lowerBound(times, timestamp);
+    if(after >= times.length) {
+      return times.length - 1;
+    }
+    if(after == 0) {
+      return 0;
+    }
+    int before = after - 1;
+    if(timestamp - times[before] <= times[after] - timestamp) {
+      return before;
+    }
+    return after;
   }
 
   public long getAverageInterval() {
@@ -220,14 +285,12 @@
       return new Timeline(units);
     }
     
-    // Starts one before indexStart so a range holding no stamp copies zero values. Example:
-    // {10,20,30,40} trimmed to 15..35 keeps {20,30}.
-    int indexEnd = indexStart - 1;
-    for(int i = indexStart; i < times.length; i++) {
-      if(times[i] > end) {
-        break;
-      }
-      indexEnd = i;
+    // Both ends are found by bisection; when the range holds no stamp the end index falls one
+    // before indexStart and zero values are copied. Example: {10,20,30,40} trimmed to 15..35 keeps
+    // {20,30}, and trimmed to 22..28 keeps nothing.
+    int indexEnd = indexLE(this, end);
+    if(indexEnd < indexStart) {
+      indexEnd = indexStart - 1;
     }
     
     long [] values = new long[indexEnd-indexStart+1];
@@ -275,4 +338,42 @@
     return false;
   }
 
+  /**
+   * Returns the first position whose stamp is at or after the given timestamp, or the array length
+   * when every stamp is earlier. Relies on the stamps ascending.
+   */
+  private static int lowerBound(long [] times, long timestamp) {
+    int low = 0;
+    int high = times.length;
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      if(times[mid] < timestamp) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first position whose stamp is after the given timestamp, or the array length when
+   * no stamp is later. Relies on the stamps ascending.
+   */
+  private static int upperBound(long [] times, long timestamp) {
+    int low = 0;
+    int high = times.length;
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      if(times[mid] <= timestamp) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
 }
